Pausing, or choosing another item, while a play address is still being fetched does not work properly. A pause reaches only the engine, so the item starts as soon as its address arrives. A fetch overtaken by a new play is never cancelled, and its late answer can replace the newly chosen item.

A pause during the fetch should succeed, show in isPaused, and keep the item silent until resume. A new play or a stop should abandon the earlier fetch, and its late answer should have no effect and reach no listener. getState may keep reporting the engine's state.

The player has a phase the engine knows nothing about. When an item carries no play address, play calls requestPlayUrl, returns 0, and the sound begins only when onResult runs. In between, the only record is the requesting boolean. Every control pressed in that window either goes to an engine that has nothing of this item yet, or touches the boolean, which says that some fetch is running but not which one.

Pause is the clearest case. It is one expression, engine != null && engine.pause(), so during a fetch the engine is asked to pause whatever it holds, and nothing remembers that the user wanted silence. onResult then builds the address and calls engine.play unconditionally. The user presses pause, sees perhaps no reaction, and the music starts a moment later.

The second case is a new play during a fetch. play overwrites currentItem without calling cancelRequest on the old one, which only stop does. Both items were given the same callback object, this, so onResult cannot tell whose answer it receives. It clears requesting, plays the result, and takes the stream type from currentItem, which by then is the other item.

A concrete run: item A has no address and play(A) starts a fetch. Then play(B) is called, where B already carries b.mp3. Today b.mp3 starts at once, and when A's answer a.mp3 arrives the engine is told to play a.mp3 with B's stream type. With the new behaviour, play(B) abandons A's fetch first, b.mp3 starts, and a.mp3 is ignored if it still turns up. If B also needs a fetch, today A's answer makes isRequesting false while B's fetch is still running; afterwards it stays true until B's own answer.

Calling cancelRequest from play would be the smallest remedy for that half, but I don't want to rely on it alone. An answer may already be queued for delivery when the cancel comes, and whether every item suppresses it is up to the item. So each fetch gets its own small callback object, AddressCallback, and the player remembers the current one in pendingCallback. An answer is passed on to onResult only if its callback is still the remembered one. Comparing items instead would fail when the same item is played twice in a row, because both fetches would look alike.

pendingCallback also takes over the job of requesting: a fetch is in flight exactly when it is not null. That avoids keeping a boolean and a reference in step. The field has to be set before currentItem.request is called, because an item could answer from inside that call, and such an answer must count as current.

onResult stays public on the player and keeps its signature, and the class keeps implementing the callback interface. AddressCallback merely guards the way to it. The success path keeps its order when nothing is held: the engine is told to play first, then the listener hears onRequestEnd. A failure is still reported as error type 1 with the item's message.

For pause I add startHeld. pause still calls engine.pause() first, because the sound of an earlier item may be running while the new address is fetched, and it should fall silent too. If a fetch is in flight, the start is then held and pause returns true. If the answer comes while the start is held, onResult stores it in heldAddress and does not touch the engine. The listener still gets onRequestEnd then, since the fetch really has ended.

resume has two situations to separate. If the address has already arrived, it starts playback with it. If the fetch is still running, it only lifts the hold and passes the resume on to the engine, so an earlier sound that pause silenced goes on as it would today; the new item then starts from onResult. I tell the two apart by whether a fetch is in flight, not by whether heldAddress is null, so an odd successful answer with a null address takes the same road as without a pause.

Traced with values: play(A), pause, answer a.mp3 with errorNo 0, resume. Today pause returns whatever the engine says, probably false with nothing loaded, a.mp3 starts on the answer, and resume goes to an engine that is already playing. Under the new lines pause returns true, isPaused is true both before and after the answer, isRequesting turns false on the answer, and a.mp3 is handed to the engine only at resume, which also returns true.

Three places must drop the hold. A failed fetch clears it before onError is sent, otherwise isPaused would claim a paused item that can never start. stop and play clear it through a shared abandonRequest, which forgets the callback before cancelling, so even an item that answers from inside cancelRequest is ignored. In play the cast comes before the abandoning, so an item of the wrong class still throws without disturbing the fetch in progress.

abandonRequest may call cancelRequest on an item whose fetch is long over. stop already does that today for any current item, and playing the same item again after a stop has to work, so I take the call to be harmless. An abandoned fetch gets neither onRequestEnd nor onError. That matches stop, which sends the listener nothing itself, but it is new for a fetch overtaken by play, so a listener that shows a waiting indicator should take its cue from the new item. The comment in requestPlayUrl needs to say so.

Rewriting through UrlBuilder moves into startPlayback, used by play, onResult and resume alike. For a held start this means heldAddress keeps the raw address and the rewriting happens at resume, which is safer if UrlBuilder looks at the present network state, as it probably does given that it takes a Context. I leave getState alone, since it reports the engine's state; code that decides between pause and resume from getState alone should be checked. PlaybackController creates this player with the plain constructor, which is unaffected. I also assume that answers arrive on the thread that calls the controls, which still has to be confirmed.

Tests need a fake item that keeps its callback and a way to observe the engine. They should pin down: pause, answer, resume starts exactly once; pause, resume, answer starts on the answer; pause followed by an error leaves isPaused to the engine; stop or a second play makes the first callback inert, including for the same item played twice; and a new play after a held one starts without needing resume. An undisturbed fetch should still give onRequestStart, engine play, onRequestEnd in that order.

@@ -1,9 +1,10 @@
 /*
  * Plays TTS, network-music and local-music items through a MediaEngine. If an item already has a
  * play URL, it is rewritten by UrlBuilder and played at once. Otherwise the item fetches its
- * address asynchronously, with this player as callback, and onResult plays what comes back. The
- * requesting flag marks a fetch in flight; stop clears it and cancels the item's request. Listener
- * wiring follows the same before-or-after-init rule as the assets player.
+ * address asynchronously through a callback of its own, and onResult plays what comes back. Only
+ * the latest fetch is listened to: stop and a new play abandon the one in flight, cancel the
+ * item's request and ignore a late answer. A pause during the fetch holds the start back until
+ * resume. Listener wiring follows the same before-or-after-init rule as the assets player.
  */
 package com.iflytek.player;
 
@@ -20,9 +21,22 @@
 
     private NetworkPlayItem currentItem = null;
     /**
-     * True from requestPlayUrl until onResult runs or stop is called; init also resets it.
-     */
-    private boolean requesting;
+     * Callback of the address fetch in flight, null when there is none. It is set from
+     * requestPlayUrl until onResult runs or the fetch is abandoned; init also resets it.
+     */
+    private AddressCallback pendingCallback = null;
+
+    /**
+     * True when pause was called during an address fetch and resume has not followed yet. The item
+     * must then not start by itself.
+     */
+    private boolean startHeld;
+
+    /**
+     * The address that arrived while startHeld was set, as the item delivered it. It has a meaning
+     * only while startHeld is set and no fetch is in flight.
+     */
+    private String heldAddress = null;
 
     /**
      * Used only to log how long the address request took.
@@ -52,7 +66,8 @@
         if (engine == null) {
             engine = new MediaEngine(context);
 
-            requesting = false;
+            pendingCallback = null;
+            startHeld = false;
             if (listener != null) {
                 engine.setListener(listener);
             }
@@ -69,40 +84,81 @@
 
     @Override
     public boolean isRequesting() {
-        return requesting;
+        return pendingCallback != null;
+    }
+
+    /**
+     * Receives the answer of one address fetch and passes it on only while that fetch is the
+     * current one. The answer of an abandoned fetch is ignored.
+     */
+    private class AddressCallback implements PlayableItem.PlayableItemCallback {
+        @Override
+        public void onResult(String result, int errorNo, String msg) {
+            if (pendingCallback == this) {
+                AudioPlayer.this.onResult(result, errorNo, msg);
+            }
+        }
+    }
+
+    /**
+     * Drops the fetch of the current item, together with a start that pause is holding back.
+     */
+    private void abandonRequest() {
+        // The callback is forgotten first, so an answer given during the cancelling is ignored too.
+        pendingCallback = null;
+        startHeld = false;
+        if (currentItem != null) {
+            currentItem.cancelRequest();
+        }
+    }
+
+    /**
+     * Plays the current item from the given address, after UrlBuilder has rewritten it.
+     */
+    private void startPlayback(String address) {
+        String playUrl = UrlBuilder.build(engine.getContext(), address);
+        engine.play(playUrl, currentItem.getStreamType());
     }
 
     private void requestPlayUrl() {
         if (currentItem != null) {
             if (listener != null) {
                 // The listener hears onRequestStart before the fetch begins. It later gets
-                // onRequestEnd on success, or onError on failure.
+                // onRequestEnd on success, or onError on failure, and neither when the fetch is
+                // abandoned.
                 listener.onRequestStart();
             }
 
-            requesting = true;
+            // Set before the request is made, so an immediate answer already counts as current.
+            pendingCallback = new AddressCallback();
             requestStartTime = System.currentTimeMillis();
-            // The answer arrives through onResult; the engine supplies the Context the item needs
-            // for its request.
-            currentItem.request(engine.getContext(), this);
+            // The answer reaches onResult through the callback; the engine supplies the Context the
+            // item needs for its request.
+            currentItem.request(engine.getContext(), pendingCallback);
         }
     }
 
     @Override
     public void onResult(String result, int errorNo, String msg) {
         // Cleared first, so isRequesting reports false whether the fetch succeeded or failed.
-        requesting = false;
+        pendingCallback = null;
         if (errorNo == 0) {
             Logger.error("somusic", "请求播放接口耗时：" + (System.currentTimeMillis() - requestStartTime) + "毫秒");
             Logger.error("kuyin", "播放地址：" + result);
-            // The fetched address goes through the same UrlBuilder rewriting as an address the
-            // item already carried in play.
-            String playUrl = UrlBuilder.build(engine.getContext(), result);
-            engine.play(playUrl, currentItem.getStreamType());
+            if (startHeld) {
+                // Paused during the fetch: the address waits for resume.
+                heldAddress = result;
+            } else {
+                // The fetched address goes through the same UrlBuilder rewriting as an address the
+                // item already carried in play.
+                startPlayback(result);
+            }
             if (listener != null) {
                 listener.onRequestEnd();
             }
         } else {
+            // Without an address there is no start left to hold back.
+            startHeld = false;
             if (listener != null) {
                 // Every fetch failure is reported as error type 1 with the item's message.
                 listener.onError(1, msg);
@@ -125,16 +181,19 @@
 
         // The cast assumes every item whose player type passes supportsType is a NetworkPlayItem;
         // any other class throws ClassCastException here.
-        currentItem = (NetworkPlayItem)_item;
+        NetworkPlayItem item = (NetworkPlayItem)_item;
+        // A fetch still running for the previous item must not interfere with this one.
+        abandonRequest();
+        currentItem = item;
         String playUrl = currentItem.getPlayUrl();
         if (playUrl != null) {
-            playUrl = UrlBuilder.build(engine.getContext(), playUrl);
-            engine.play(playUrl, currentItem.getStreamType());
+            startPlayback(playUrl);
         } else {
             // 没有播放地址时先请求地址
             requestPlayUrl();
         }
-        // 0 is returned even when only a request has started; the sound begins later, in onResult.
+        // 0 is returned even when only a request has started; the sound begins later, in onResult,
+        // or in resume if the player was paused during the request.
         return 0;
     }
 
@@ -150,12 +209,9 @@
 
     @Override
     public int stop() {
-        // The flag is cleared and the item's request cancelled before the engine stops, so a
-        // pending request is dropped along with playback.
-        requesting = false;
-        if (currentItem != null) {
-            currentItem.cancelRequest();
-        }
+        // The item's request is abandoned before the engine stops, so a pending request or a held
+        // start is dropped along with playback.
+        abandonRequest();
 
         if (engine != null) {
             engine.stop();
@@ -165,12 +221,30 @@
 
     @Override
     public boolean pause() {
-        return engine != null && engine.pause();
+        if (engine == null) return false;
+
+        // The engine is paused in any case: an earlier item may still sound during a fetch.
+        boolean paused = engine.pause();
+        if (isRequesting()) {
+            startHeld = true;
+        }
+        return startHeld || paused;
     }
 
     @Override
     public boolean resume() {
-        return engine != null && engine.resume();
+        if (engine == null) return false;
+        if (! startHeld) return engine.resume();
+
+        startHeld = false;
+        if (isRequesting()) {
+            // The address is still on its way and onResult will play it. Until then an earlier
+            // item silenced by pause may go on.
+            engine.resume();
+        } else {
+            startPlayback(heldAddress);
+        }
+        return true;
     }
 
     @Override
@@ -190,7 +264,8 @@
 
     @Override
     public boolean isPaused() {
-        return engine != null ? engine.isPaused() : false;
+        // A held start counts as paused, although the engine does not know the item yet.
+        return engine != null && (startHeld || engine.isPaused());
     }
 
     @Override
